The photo slot can only be used as an editable control. Once a form has been submitted, or is only being displayed, the user can still remove the photo or open the picker from an empty slot. Hosts need a way to make a slot read-only and editable again. While it is read-only, the photo stays viewable, the remove button is gone and the hint opens nothing, though the host can still set or clear the photo itself. An empty read-only slot should be able to show its own text and background. Slots are editable by default and behave as today.

The view has one mode. A tap on the remove button runs clearPhoto directly from onClick, and a tap on the hint runs onHintClick, which opens the picker as soon as requestCode is non-zero. Nothing in either path asks whether the user is supposed to change the slot at that moment. A host that wants to show a photo that is already settled therefore gets a control that still lets the user throw it away.

The closest thing to a lock today is leaving requestCode at 0, because onHintClick then does nothing. That covers only half the need: the remove button does not look at requestCode at all, so the photo can still be removed. It also overloads a number that exists to route the activity result. A host that had set a code would have to set it to 0 and remember the old value to unlock the slot later.

The need is real for the screens that use this view. The shop request and shop authentication screens hold a logo and identity card photos, and they set request codes such as 1 and 2. Such forms probably reach a point where they are submitted and should only be looked at, and the view offers no state for that.

I want an explicit flag, editable, which starts as true, with a setter and a getter. The Android enabled state is the obvious alternative, but it reads as "everything is off", and here the preview tap has to keep working. A caller may also already disable the view for some other reason, and giving that call a new meaning would be a silent change. A separate name keeps existing calls exactly as they are.

Turning the flag off does three things in one place: it hides the remove button, makes the hint area non-clickable and refreshes what the hint shows. The clickable part matters for feel as much as for function. An area that stays clickable gives pressed feedback and consumes the tap even though nothing follows, while a non-clickable one lets the touch go on to the parent.

I still check the flag in the handlers. onHintClick is public, so a host can call it without any tap, and a read-only slot should not open the picker by that route either. For removal, a tap can already be queued when the host locks the slot, so the button goes through a small handler that checks the flag before it calls clearPhoto. Hiding the button alone would leave that small window open.

clearPhoto itself must not check the flag. Its comment says that it is public and that programmatic calls also notify the listener, so it is the host's tool as well as the button's. Blocking it would leave a host unable to empty a locked slot, for example when it rebinds the screen to other data. The restriction is on the user and not on the code, and I extend the comment to say so. Setting a path is left alone for the same reason.

An empty read-only slot raises a second question. The hint falls back to the add_image_icon drawable when no uploadBackground is given, and the hint text is probably an invitation to add a photo. Both are misleading once tapping does nothing. So the host can supply a text and a background used only while the slot is read-only and empty. A null text or a background of 0 means that the normal one stays, so a host that does not care needs no extra call.

To switch between two looks, the view has to remember the normal one. At present applyAttributes reads the text and the background into local variables and pushes them straight into the child views, so nothing is left to restore. I turn those locals into fields and let one method decide what to show. The fallback to add_image_icon stays in applyAttributes and now fills the field, which keeps the starting appearance the same.

setHintBackground needs care, since callers use it, for instance with icon_request_shop. It passes a resource id to setBackgroundResource, which accepts 0 as "no background". Loading the drawable by id myself would fail on 0. I therefore keep the existing call and then read the resulting drawable back from the layout as the normal background. If the slot is read-only with its own background, the refresh puts that one back at once, and the new normal background appears when the slot is unlocked.

Take a slot with request code 1 and no photo. Under the present lines, a tap on the hint reaches onHintClick, 1 is not 0, and the picker opens with code 1. With the slot read-only, the hint is not clickable, and a direct call to onHintClick finds editable false and stops. When the slot is made editable again, requestCode is still 1, so the next tap opens the picker with the same code, and the host has nothing to restore.

Now take a slot that shows a photo. Today a tap on the remove button clears the path, returns to the hint and notifies the listener. When it is read-only, the button is gone, the path is untouched and the listener hears nothing, because switching the mode never goes through clearPhoto. If the host then calls clearPhoto itself, the hint appears with the read-only text, say "Not provided", and the listener is called as the comment promises.

The remaining calls fit without changes. setRemoveSize only writes width and height into the layout parameters of the remove button, so a host that asks for 18 dp while the slot is read-only gets that size when the button comes back. The XML attributes stay as they are: a read-only attribute would need a new declaration in the resources, and this mode depends on the state of the form at run time, so a setter is the better fit.

A test should pin the default first: a new slot is editable, shows its normal text and background, and opens the picker with its code. For a locked slot, it should check that the remove button is gone, that onHintClick starts nothing, and that clearPhoto still notifies the listener once. It should also lock and unlock a slot with its own read-only text and background, with a setHintBackground call in between, and expect the newest normal background afterwards. A null text and a background of 0 deserve a case each.

@@ -4,6 +4,9 @@
  * reaches the host Activity, which must pass the chosen path back through setImagePath. Tapping
  * the photo opens it full screen. Remove returns to the hint and notifies the PhotoListener. XML
  * attributes supply the hint text and the hint background.
+ *
+ * A slot is editable by default. When it is made read-only, the user can still open the photo but
+ * can neither remove it nor pick one, and an empty slot may show its own text and background.
  */
 package com.mimeria.myxx.view;
 
@@ -47,6 +50,21 @@
     private String imagePath;
     private PhotoListener photoListener;
 
+    /**
+     * False while the slot is read-only for the user; the host can still change the photo.
+     */
+    private boolean editable = true;
+    /**
+     * Normal look of the hint, kept so that it can be restored when the slot is editable again.
+     */
+    private CharSequence hintText;
+    private Drawable hintBackground;
+    /**
+     * Look of the hint while the slot is read-only; null and 0 mean that the normal one is used.
+     */
+    private CharSequence readOnlyHintText;
+    private int readOnlyHintBackground;
+
 
     public UploadPhotoView(Context context) {
         this(context, null);
@@ -75,19 +93,17 @@
     }
 
     private void applyAttributes(TypedArray typedArray) {
-        String hintText = typedArray.getString(R.styleable.UploadPhotoView_uploadHint);
-        Drawable background = typedArray.getDrawable(R.styleable.UploadPhotoView_uploadBackground);
+        hintText = typedArray.getString(R.styleable.UploadPhotoView_uploadHint);
+        hintBackground = typedArray.getDrawable(R.styleable.UploadPhotoView_uploadBackground);
         // Both values are read before recycle, since the TypedArray must not be used afterwards.
         typedArray.recycle();
 
-        photoHint.setText(hintText);
         // Without an uploadBackground attribute the hint falls back to the add_image_icon
         // drawable.
-        if (background == null) {
-            hintLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.add_image_icon));
-        } else {
-            hintLayout.setBackgroundDrawable(background);
-        }
+        if (hintBackground == null) {
+            hintBackground = getContext().getResources().getDrawable(R.drawable.add_image_icon);
+        }
+        updateHint();
     }
 
     public void setRequestCode(int requestCode) {
@@ -108,6 +124,32 @@
 
     public void setHintBackground(@DrawableRes int resId) {
         hintLayout.setBackgroundResource(resId);
+        // Read back instead of loaded by id, because 0 is a valid way to ask for no background.
+        hintBackground = hintLayout.getBackground();
+        updateHint();
+    }
+
+    /**
+     * Sets what an empty slot shows while it is read-only. A null text or a background of 0 keeps
+     * the normal one. An editable slot is not affected.
+     */
+    public void setReadOnlyHint(CharSequence text, @DrawableRes int backgroundResId) {
+        readOnlyHintText = text;
+        readOnlyHintBackground = backgroundResId;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (!editable && readOnlyHintText != null) {
+            photoHint.setText(readOnlyHintText);
+        } else {
+            photoHint.setText(hintText);
+        }
+        if (!editable && readOnlyHintBackground != 0) {
+            hintLayout.setBackgroundResource(readOnlyHintBackground);
+        } else {
+            hintLayout.setBackgroundDrawable(hintBackground);
+        }
     }
 
     public void setRemoveSize(int width, int height) {
@@ -119,12 +161,28 @@
         removeView.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the slot editable or read-only for the user. The shown photo and the request code are
+     * kept, and the listener is not notified. setImagePath and clearPhoto work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        removeView.setVisibility(editable ? VISIBLE : GONE);
+        // A read-only hint must not show a pressed state or swallow the tap.
+        hintLayout.setClickable(editable);
+        updateHint();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
         // The three views registered in initViews are told apart by id; other ids are ignored.
         switch (v.getId()) {
             case R.id.remove_photo:
-                clearPhoto();
+                onRemoveClick();
                 break;
             case R.id.upload_hint_layout:
                 onHintClick();
@@ -135,8 +193,18 @@
         }
     }
 
+    private void onRemoveClick() {
+        // A tap may already be queued when the host makes the slot read-only.
+        if (editable) {
+            clearPhoto();
+        }
+    }
+
+    /**
+     * Opens the picker; does nothing in a read-only slot or without a request code.
+     */
     public void onHintClick() {
-        if (requestCode != 0) {
+        if (editable && requestCode != 0) {
             openMediaPicker(requestCode);
         }
     }
@@ -155,7 +223,8 @@
 
     /**
      * Public and also used by the remove button; the listener is notified on every call, including
-     * programmatic ones.
+     * programmatic ones. It also works in a read-only slot, where only the user is kept from
+     * removing the photo.
      */
     public void clearPhoto() {
         imagePath = null;
